Subclasses can hide or show the reload button on the empty status layout, but they have no way to control the reload button on the error layout. A page that knows a retry is pointless, or that wants retry only after an error, cannot set that up today. Add a way to set the error layout's reload button visibility on its own, named setErrorReloadVisibility, and leave setReloadVisibility as it is.

Today the fragment builds three status layouts through the factory methods. createEmptyView stores both the empty text view and its reload button in fields. createErrorView stores only the error text. It looks up its btnReload button just to attach the click listener that routes to onReload, and then drops the reference. The field comment says this outright: only the empty layout's button is kept, so setReloadVisibility never reaches the error layout's button. Because of that asymmetry, a subclass can adjust the error message through setErrorText but cannot touch the button that sits next to it.

Making setReloadVisibility drive both buttons would be the shortest route, but it changes what existing callers get. A page that hides the empty-state retry today, because an empty list will not become non-empty by reloading, would suddenly lose the retry on network errors as well. That is the opposite of what such a page wants. A separate setter keeps the two layouts independent and follows the pattern the class already uses for the text setters, where empty, error and loading each get their own method. So I keep a second Button field, assign it in createErrorView, and attach the existing listener through that field instead of a fresh findViewById call. The listener still calls onReload, so reload routing does not change.

The new field has the same lifecycle as the other status-view fields. It stays null until createErrorView runs, and the setter uses it without a null check, just as setErrorText does. I leave it that way for consistency, since the comment on the text fields already warns about this for them. I rewrite the comment on reloadButton so it no longer describes the error button as unreachable, and I add a short doc to setReloadVisibility saying it covers only the empty layout, so the split is clear to anyone reading the setters.

For example, suppose a subclass calls setReloadVisibility(View.GONE) and then the error layout is shown. Today and after the change, the empty layout's button is gone, and the error layout's button keeps whatever visibility view_error_layout gives it, probably visible. With the new setter, calling setErrorReloadVisibility(View.GONE) hides the error layout's button while the empty layout's button keeps its own state. Calling setErrorReloadVisibility(View.VISIBLE) brings it back, and a click on it still lands in onReload.

A test should check three things. First, after the status views are created, setErrorReloadVisibility changes only the error layout's btnReload and leaves the empty layout's button alone. Second, setReloadVisibility still changes only the empty layout's button. Third, clicking the error button still invokes onReload. The existing subclasses override parseArguments, initViews, initStates and the other hooks, but none of them relies on the error button being unreachable, so they need no changes.

@@ -40,10 +40,13 @@
     private TextView errorText;
     private TextView loadingText;
     /**
-     * Only the empty layout's reload button is stored, so setReloadVisibility does not reach the
-     * error layout's button.
+     * The empty layout's reload button. setReloadVisibility only reaches this one.
      */
     private Button reloadButton;
+    /**
+     * The error layout's reload button, controlled separately through setErrorReloadVisibility.
+     */
+    private Button errorReloadButton;
 
     /** title面板 */
     @BindView(R.id.layout_title_home)
@@ -127,7 +130,8 @@
     public View createErrorView(LayoutInflater inflater) {
         View errorView = inflater.inflate(R.layout.view_error_layout, null);
         errorText = (TextView) errorView.findViewById(R.id.tvError);
-        errorView.findViewById(R.id.btnReload).setOnClickListener(new View.OnClickListener() {
+        errorReloadButton = (Button) errorView.findViewById(R.id.btnReload);
+        errorReloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -214,8 +218,19 @@
         loadingText.setText(getString(resId));
     }
 
+    /**
+     * Sets the visibility of the empty layout's reload button only.
+     */
     public void setReloadVisibility(int visibility) {
         reloadButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the visibility of the error layout's reload button only, independent of the empty
+     * layout's button.
+     */
+    public void setErrorReloadVisibility(int visibility) {
+        errorReloadButton.setVisibility(visibility);
+    }
+
 }
